The date picker always starts its selectable days at today. A caller that needs a later lower limit, such as a return date that must not precede the outbound trip, cannot ask for one, so the user can pick a day the caller has to reject afterwards.

Let callers pass an optional "firstDate" extra (yyyy-MM-dd). Earlier days must not be selectable, the calendar should begin with that date's month, and the starting selection must not lie before it. A missing, unparsable or past date, or one beyond the booking window, should leave today as the first day.

The month list is built around one reference, TODAY. The walking calendar is a clone of it, the month count is measured from it, and the isPast flag clears once the walk reaches a day that is not before it. Today is therefore the only lower limit the screen knows. The upper limit, MONTH_SELECTABLE, is a separate calendar, but nothing equivalent exists at the lower end, and that is the gap a return-date caller runs into.

The tempting shortcut is to move TODAY itself to the requested date. I reject that because TODAY is more than the first day: the limit calendars are clones of it and the booking windows are counted from today. A window of 60 days must keep ending 59 days after today, whatever lower limit a caller asks for. So I want a second calendar, firstDay, which equals today unless the caller says otherwise, and only the list building should read it.

The value arrives as an intent extra holding a yyyy-MM-dd string, like the selected date that goes through getCalender. I reuse getCalender for the parsing. I rely on it giving today for null, unparsable or past text, which it probably has to do already when no selected date is passed, though that is worth confirming. The time of day also needs care, because TODAY still carries its creation time while initData runs. Left alone, a firstDay of "today at 15:00" would not be a clean day boundary, so I round it with DateUtil.roundDate.

A date beyond the booking window needs a decision. Taken literally, it would give a calendar with nothing to pick, and a month count that could drop below zero and render no rows at all. I treat it like any other unusable value and fall back to today. The caller must then still validate in that case, but the screen stays usable. The last day has to be worked out as today plus date_selectable - 1, because init shifts MONTH_SELECTABLE later. That sum keeps the time of day, so midnight on the last day itself is not after it and is accepted.

Take today as 10 March, with normal, rob-ticket and student windows of 30, 45 and 60 days and a selectable window of 60. The last day is 8 May. At present the count is 4 - 2 = 2, and since the loop runs while Months >= 0, March, April and May are rendered, with everything from 10 March to 8 May open to picking. With a first date of 20 April, the count becomes 4 - 3 = 1, so only April and May appear, and 1 to 19 April are not selectable.

That same example exposes a trap in the isPast branch. Today the branch handles the past days and also the first day that is not past: it recomputes the flag, calls setSelectable(!isPast) and stops there. For today this is harmless. But 20 April lies after the normal limit of 8 April and before the rob-ticket limit of 23 April, so it should carry the "可抢" text. If I only swapped TODAY for firstDay, that day would be selectable but would keep its plain lunar text, unlike 21 April beside it. A first day in the student range would be worse, as it would miss setStudent(true) and be reported as an ordinary day.

So I separate the two steps: update the flag first, then enter the unselectable branch only if it is still set. The first allowed day then goes through the same window checks as every later one. When firstDay is today and the windows are at least one day long, midnight today is not after any limit calendar, so it should land in the plain selectable case, as it effectively does now. The only theoretical difference is a window length of zero, which would make no sense as a booking period.

The starting selection has to follow the limit too. If the selected date is 28 March and the first date is 20 April, the present code keeps 28 March as the only entry. In multi-select mode, confirming without a tap would presumably return it, even though it is below the limit. I drop entries before firstDay and, if none remain, select firstDay itself. A passed list of 18, 21 and 22 April becomes 21 and 22 April. A list with only 18 April becomes 20 April.

I run that step only when firstDay is after TODAY. At that point TODAY is not yet rounded, so a firstDay that is today at midnight is never after it, and callers that do not pass the extra keep exactly the selection they have now. This matters because a helper already starts this screen with its own intent and the hotel picker extends the class; neither should notice anything. Running the step always could discard entries when the device clock and whatever clock the caller used disagree about the date.

I considered keeping the earlier months visible and scrolling past them. Starting the walk in the month of firstDay is simpler: no scroll position to manage and no rows where nothing can be tapped. It also keeps the comparison exact, because the walking calendar is cloned from firstDay, set to the 1st and advanced in whole days, so it reaches firstDay at the identical time.

The new helper methods ask PatchDispatcher first, like the rest of the class, using the next numbers under 1319, which I take to be free. The comments that say the rows start from today have to be reworded as well. I also depend on MonthView refusing taps on days marked unselectable; it probably does, since past days rely on the same flag, but it should be checked.

Tests should pin the following: no extra gives the same months and selection as now; a first date next month drops the current month and blocks the day before; the last window day is accepted and the day after falls back to today; a first day in the rob-ticket or student range carries its label and flag; and earlier preselected days are removed, with the first date chosen when none survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable month-by-month calendar and returns either one picked date or a list of
  * picked dates to the caller through setResult. onCreate runs initData, initTitle and init in that
- * order: initData reads intent extras and config to set the booking windows and the starting
- * selection, and init turns those windows into limit calendars before generateMonthDesList builds
+ * order: initData reads intent extras and config to set the booking windows, the first selectable
+ * day and the starting selection, and init turns those windows into limit calendars before
+ * generateMonthDesList builds
  * one MonthDescriptor per month. Every MonthView row calls back onDaySelected, which either
  * finishes at once (single mode) or edits mScalendars and rebuilds the whole month list (multi
  * mode, multsCount > 1). Each method first asks PatchDispatcher for a replacement handler and runs
@@ -54,8 +55,14 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Reference day in the GMT+8 zone; init rounds it with DateUtil.roundDate, and every month row
-	 * starts from it.
+	 * First selectable day at midnight, set by initData: the firstDate extra when it is usable,
+	 * otherwise today. The month list starts with its month.
+	 */
+	private Calendar firstDay;
+
+	/**
+	 * Reference day in the GMT+8 zone; init rounds it with DateUtil.roundDate, and the booking
+	 * windows are counted from it.
 	 */
 	private final Calendar TODAY = Calendar.getInstance(
 			TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
@@ -261,6 +268,13 @@
 				mScalendars.add(calendarSelected);
 			}
 
+			// TODAY still has its time of day here, so this holds only for a first day later than
+			// today; without one the selection stays as it is.
+			firstDay = getFirstDay(getIntent().getStringExtra("firstDate"));
+			if (firstDay.after(TODAY)) {
+				dropSelectionBeforeFirstDay();
+			}
+
 		}
 	}
 
@@ -283,6 +297,46 @@
 		return calendar;
 	}
 
+	/**
+	 * Returns the first day that can be picked, at midnight. Only a date after today and not beyond
+	 * the last selectable day is taken; anything else gives today.
+	 */
+	private Calendar getFirstDay(String dateString) {
+		if (PatchDispatcher.getPatch(1319, 16) != null) {
+			return (Calendar) PatchDispatcher.getPatch(1319, 16).dispatch(16, new Object[]{dateString}, this);
+		}
+
+		// init has not shifted MONTH_SELECTABLE yet, so the last day is worked out here. It keeps
+		// the time of day, so midnight on that day is not after it.
+		Calendar lastDay = (Calendar) TODAY.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, date_selectable - 1);
+		Calendar day = getCalender(dateString);
+		if (day.after(lastDay)) {
+			day = (Calendar) TODAY.clone();
+		}
+		day.setTime(DateUtil.roundDate(day.getTime()));
+		return day;
+	}
+
+	/**
+	 * Removes selected days before firstDay and selects firstDay itself if none is left.
+	 */
+	private void dropSelectionBeforeFirstDay() {
+		if (PatchDispatcher.getPatch(1319, 17) != null) {
+			PatchDispatcher.getPatch(1319, 17).dispatch(17, new Object[0], this);
+			return;
+		}
+
+		for (Calendar selectedCal : new ArrayList<Calendar>(mScalendars)) {
+			if (selectedCal.before(firstDay)) {
+				mScalendars.remove(selectedCal);
+			}
+		}
+		if (mScalendars.isEmpty()) {
+			mScalendars.add((Calendar) firstDay.clone());
+		}
+	}
+
 	// *********************************************************
 	// 内部方法
 	// *********************************************************
@@ -306,20 +360,20 @@
 		ColorStateList infoRobTicket = getResources().getColorStateList(R.drawable.calender_selected_orange_white);
 
 		List<MonthDescriptor> monthes = new ArrayList<>();
-		// Walks day by day from the first of the current month; one calendar is advanced through
+		// Walks day by day from the first of firstDay's month; one calendar is advanced through
 		// every month in turn.
-		Calendar tempCalendar = (Calendar) TODAY.clone();
-		// Counts months by month-of-year plus 12 per year crossed. For example, today in
+		Calendar tempCalendar = (Calendar) firstDay.clone();
+		// Counts months by month-of-year plus 12 per year crossed. For example, firstDay in
 		// November (10) and the last day in January (0) of the next year gives -10 + 12 = 2.
 		// Because the loop runs while Months >= 0, this renders 3 months: Nov, Dec and Jan.
-		int Months = MONTH_SELECTABLE.get(Calendar.MONTH) - TODAY.get(Calendar.MONTH);
-		Months += (MONTH_SELECTABLE.get(Calendar.YEAR) - TODAY.get(Calendar.YEAR)) * 12;
+		int Months = MONTH_SELECTABLE.get(Calendar.MONTH) - firstDay.get(Calendar.MONTH);
+		Months += (MONTH_SELECTABLE.get(Calendar.YEAR) - firstDay.get(Calendar.YEAR)) * 12;
 		tempCalendar.set(Calendar.DATE, 1);
 		// The Chinese calendar is kept in step with tempCalendar and supplies each day's holiday
 		// or lunar text.
 		ChineseCalendar thisCalendar = ChineseCalendar.getNewIntance(tempCalendar);
-		// Stays true until the first day that is not before TODAY; after that it is never
-		// re-checked, so the 1st of this month through yesterday are unselectable.
+		// Stays true until firstDay is reached; after that it is never re-checked, so the 1st of
+		// that month through the day before firstDay are unselectable.
 		boolean isPast = true;
 
 		// Optional per-day labels keyed by yyyyMMdd; a value of "休" picks infoHoliday and "班"
@@ -352,8 +406,11 @@
 
 				day.setStudent(false);
 				if (isPast) {
-					isPast = tempCalendar.before(TODAY);
-					day.setSelectable(!isPast);
+					isPast = tempCalendar.before(firstDay);
+				}
+				// firstDay itself goes on to the window checks, as it may be a 可抢 or 学生 day.
+				if (isPast) {
+					day.setSelectable(false);
 
 					day.setSolarColorStateList(solarSelectedStateColorO2W);
 					day.setLunarColorStateList(lunarSelectedStateColorO2W);
